Sorting a collection by an item property only works with a single property, in ascending order. A call such as sort("OrdemExibicao, [CodigoArquivo]") fails: the whole text is taken as one property name, no getter matches it, and an IllegalArgumentException is thrown. Callers cannot break ties by a second property or put the newest entries first without sorting again themselves. sort should accept several property names separated by commas, applied in that order, and a name in square brackets should sort from highest to lowest. sort("OrdemExibicao") must keep behaving exactly as it does today.

Today sort builds one comparator with Comparator.comparing. For each item it calls, through invoke, a getter named "getgxTv_" plus the item's simple class name, an underscore, and the property text exactly as given. invoke ignores case and throws IllegalArgumentException when no public method with that name and no arguments exists. So the whole string is one key. A comma, a space or a bracket in it becomes part of the getter name, and the lookup fails as soon as the list holds two items.

The gap is in what sort can express. There is one key and one direction. A caller that wants entries grouped by OrdemExibicao and, within each group, ordered by CodigoArquivo from highest to lowest has two options. It can call sort twice, relying on stability and getting the order of the calls backwards from intuition, or it can reverse the list by hand. Neither handles a descending key that is not the last one. This belongs in the collection's own sort, because the collection already owns the getter naming convention.

I split the argument on commas and trim each piece. Each piece becomes a comparator, and later pieces are chained with thenComparing, so a later key only orders items the earlier keys leave equal. A piece wrapped entirely in square brackets has the brackets and any inner spaces removed, and its comparator is reversed. Brackets were chosen because they cannot occur in a getter name, so no existing property name changes meaning. The brackets count only when they enclose the whole piece. "[Data" stays a literal name and fails on the getter lookup, which is the same kind of error a typo gives today.

Per-key comparator building goes into a small private static helper next to the other private helpers. sort itself only loops and chains. The comment explaining how "CodigoArquivo" maps to getgxTv_SdtArquivoRecebido_Codigoarquivo through invoke's case-insensitive match moves into that helper, since that is where the lookup now happens. The class Javadoc gets a sentence about the key syntax, because the class comment is where callers look for the collection's conventions.

Edge cases come from String.split. With the default limit, ",".split(",") returns an empty array. That would leave no comparator, and items.sort(null) would fall back to natural ordering and throw ClassCastException on data-type items. With a limit of -1, empty pieces are kept, so "," yields two empty names. Each looks for "getgxTv_<Class>_", finds nothing, and throws IllegalArgumentException, just as sort("") does today. On an empty list no comparator is ever invoked, so nothing is thrown, also as today. "[]" counts as a descending key with an empty name and fails the same way. A plain-value collection, such as one of Strings, still fails on its first comparison because String has no such getter. That is unchanged.

Trimming is a small behavioural difference. sort(" OrdemExibicao") used to look for a getter whose name contains a space and threw. Now it sorts by OrdemExibicao. No sensible caller depends on that exception, and trimming is needed for "A, B" to read naturally. The single-key call carregarparametros makes, sort("OrdemExibicao"), yields one piece with no brackets and nothing to trim. It therefore builds the same Comparator.comparing over the same getter and sorts exactly as before.

ArrayList.sort is a stable merge sort, and both thenComparing and reversed keep ties at zero. Items equal on every key therefore keep their present relative order, which is what a single-key sort gives today. I note this in a comment because callers that sort twice may have relied on it.

A worked example: three Parametro items with OrdemExibicao 2, 1, 2 and CodigoArquivo 5, 9, 7, in that list order. Under the present lines, sort("OrdemExibicao, [CodigoArquivo]") looks for "getgxTv_SdtParametro_OrdemExibicao, [CodigoArquivo]" and throws IllegalArgumentException. Under the new lines it yields (1, 9), (2, 7), (2, 5): the first key groups them, and the bracketed second key orders the two 2s from highest to lowest. sort("[OrdemExibicao]") on the same list yields (2, 5), (2, 7), (1, 9). The two 2s keep their original relative order because the second key is absent.

A test should pin down several things. The single-key ascending result must be unchanged. A bracketed key must reverse the order. A second key must break only the ties of the first. Spaces around names and inside brackets must be tolerated. Ties on all keys must stay stable. sort(",") must throw IllegalArgumentException on a non-empty list and do nothing on an empty one.

@@ -21,6 +21,8 @@
 /**
  * Typed list of data-type items (Sdt*) or plain values (String, Short, Long, ...), with its XML,
  * JSON and struct forms. Positions given to add, remove and indexof count from 1; elementAt from 0.
+ * sort takes one or more comma-separated property names, a name in square brackets sorting
+ * descending.
  */
 public class GxObjectCollection implements Iterable<Object>, Cloneable, java.io.Serializable
 {
@@ -120,15 +122,24 @@
       return items.indexOf(item) + 1;
    }
 
-   /** Orders the items by one of their properties, e.g. sort("CodigoArquivo"). */
-   @SuppressWarnings({"unchecked", "rawtypes"})
+   /**
+    * Orders the items by one or more of their properties, e.g. sort("CodigoArquivo") or
+    * sort("OrdemExibicao, [CodigoArquivo]"). Names are separated by commas, a name in square
+    * brackets is ordered from highest to lowest, and each later name only orders the items that
+    * the earlier ones leave equal.
+    */
    public void sort( String property )
    {
-      // For SdtArquivoRecebido items, sort("CodigoArquivo") looks for
-      // getgxTv_SdtArquivoRecebido_CodigoArquivo, which invoke matches to
-      // getgxTv_SdtArquivoRecebido_Codigoarquivo because it ignores case; a missing getter throws
-      // IllegalArgumentException.
-      items.sort(Comparator.comparing(o -> (Comparable) invoke(o, "getgxTv_" + o.getClass().getSimpleName() + "_" + property)));
+      // A limit of -1 keeps empty names, so sort(",") still looks for a getter and fails like
+      // sort("") instead of leaving no key at all.
+      Comparator<Object> order = null;
+      for ( String key : property.split(",", -1) )
+      {
+         Comparator<Object> next = sortKey(key.trim());
+         order = order == null ? next : order.thenComparing(next);
+      }
+      // ArrayList.sort is stable, so items equal on every key keep their present order.
+      items.sort(order);
    }
 
    public Iterator<Object> iterator( )
@@ -322,6 +333,22 @@
       };
    }
 
+   /** One sort key: a property name, or "[name]" for the same property in descending order. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Comparator<Object> sortKey( String key )
+   {
+      // Brackets count only when they enclose the whole key; "[Data" is taken as a name as it
+      // stands and so fails on the getter lookup.
+      boolean descending = key.length() > 1 && key.startsWith("[") && key.endsWith("]");
+      String property = descending ? key.substring(1, key.length() - 1).trim() : key;
+      // For SdtArquivoRecebido items, "CodigoArquivo" looks for
+      // getgxTv_SdtArquivoRecebido_CodigoArquivo, which invoke matches to
+      // getgxTv_SdtArquivoRecebido_Codigoarquivo because it ignores case; a missing getter throws
+      // IllegalArgumentException.
+      Comparator<Object> ascending = Comparator.comparing(o -> (Comparable) invoke(o, "getgxTv_" + o.getClass().getSimpleName() + "_" + property));
+      return descending ? ascending.reversed() : ascending;
+   }
+
    /** Calls the method of that name (any case) with the given arguments. */
    private static Object invoke( Object target, String method, Object... args )
    {
